The leave and employee-request pages of the approval pager can only show the packages the adapter was constructed with. Once the host has a newer leave package or QR-transaction list, nothing short of building another adapter gets it onto the screen, and that throws away every page, including a form page that has already been given its list. Let the host hand this adapter a new leave package or a new QR-transaction list at any time. The affected page should show it, whether currently live or built later, and the other pages should stay exactly as they are.

The adapter takes its leave package and its QR-transaction list in the constructor, and getItem passes them on when it builds the matching pages. No member lets anyone replace either of them afterwards. That suits a screen that is loaded once, but this one holds requests waiting for approval, so its contents go stale as soon as something is approved or a new request comes in.

With the present lines, suppose the adapter is constructed with leave package A and the host later obtains package B. The page at position 0 is created through Approve_Leave_Pending_Tab_Fragment.newInstance(position, pLeaveApprovePending), and that field still holds A. Even if the pager drops the page and getItem builds it again, it gets A once more. The only way to show B is a new adapter, which is how ApprovePendingFragment creates one today.

Replacing the adapter is a heavy answer, because it discards all four pages. The form page suffers most: getItem creates it with only its position, and the class comment says its list arrives later through setFormPendingList. A fresh form page would be empty until somebody fills it again, merely because the leave list changed. So the new ability has to act on one page and leave its neighbours alone.

One option is to find the live page with getRegisteredFragment and push the new package into it, as is done for the form page. That needs a receiving method on the leave and employee-request fragments, and I would have to confirm that one exists. It also helps only while the page is live: the adapter would go on holding the old package and use it for the next build. The adapter owns the packages, so the replacement belongs here.

The pager already has a mechanism for this. After notifyDataSetChanged it asks getItemPosition about each page it holds, and POSITION_NONE makes it destroy that page and request it again. The usual shortcut is to return POSITION_NONE for everything, but that would rebuild the form page too and lose its list. I therefore want the answer to be POSITION_NONE for exactly one fragment, with everything else going to super, which reports the page as unchanged.

To pick that fragment I use registeredFragments, which already maps a position to its live page. Each of the two setters stores its package first and then asks for its own position to be rebuilt. The rebuild looks the fragment up, remembers it as the outdated page, notifies, and clears the mark. Storing comes first because the pager may call getItem while the notification is still running. Clearing afterwards is safe because the pager puts its getItemPosition questions synchronously inside that call, and it keeps a later, unrelated notification from rebuilding the page again.

Take the same example under the new lines, with the leave page L and the form page F both live. Calling setLeaveApprovePending with B stores B, finds L at position 0 and notifies. getItemPosition returns POSITION_NONE for L and the super answer, POSITION_UNCHANGED, for F. L goes, getItem builds a new leave page from B, and F remains the same object with whatever list it was given.

The second case is a page that is not live. If setQrTransactionList is called while nothing is registered at position 3, the lookup gives null and the method returns without notifying. That is enough, since the default branch of getItem reads pQrTransactionList whenever it builds the page and so picks up the new list. One narrow gap remains: instantiateItem can also hand back a page restored from saved state, and if a setter runs before such a page is registered, the page keeps the package it was created with. The constructor packages are subject to the same limit today, so I leave that alone.

The setters have to agree with getItem about which position is which, and a bare 0 and 3 repeated further down the class would be easy to break. I name the four positions once and use the names in the switch, with the same values, so every position still builds the page it builds now. The default branch stays, and its comment refers to the name instead of the number. The constructor comment also needs adjusting, because it speaks only of the first creation.

There are consequences for callers. A rebuilt page is a new instance, so a host that keeps a fragment reference across a setter call must look it up again through getRegisteredFragment, and it may briefly get null if the pager defers building the page, for instance before its first layout. The state pager also gives the new fragment the saved state of the old one. That probably just keeps the scroll position, but it still has to be checked that neither fragment prefers a list from saved state over its arguments. The setters belong on the main thread, outside a running fragment transaction. The constructor keeps its signature, so existing construction works as before.

A test should attach the adapter to a pager with the leave and form pages live, replace the leave package, and check that position 0 yields a different fragment built from the new package while position 1 yields the same instance as before. A second should replace the QR-transaction list before position 3 is built, check that no live page changes, and then move there and find the new list. A third should call notifyDataSetChanged directly after a replacement and confirm that nothing is rebuilt, which pins down that the mark is cleared.

@@ -2,7 +2,8 @@
  * Creates the pending-approval pages on demand and tracks the live ones in a SparseArray keyed by
  * position, so the host can reach an instantiated page through getRegisteredFragment. That lookup
  * is how a page that starts without data, such as the form page, can later be given its list.
- * Pages enter the array in instantiateItem and leave it in destroyItem.
+ * Pages enter the array in instantiateItem and leave it in destroyItem. When a newer package is
+ * handed in, the same array tells which live page has to be rebuilt from it.
  */
 package com.valtabex.makub.adapters;
 
@@ -23,10 +24,17 @@
 /**
  * Pager of the requests waiting for approval, in the order of Approve_Pending_Tab_Title_Adapter:
  * 0 leave, 1 form, 2 overtime, 3 employee requests. The leave and employee-request pages start from
- * the packages given here. The form page's fragment takes no list: it is filled through
+ * the packages given here; setLeaveApprovePending and setQrTransactionList replace them later
+ * without disturbing the other pages. The form page's fragment takes no list: it is filled through
  * setFormPendingList once the form list is fetched, so pFormApprovePending is not handed on.
  */
 public class Approve_Pending_Tab_Adapter extends FragmentStatePagerAdapter {
+
+    // Page positions, in the order given above.
+    private static final int LEAVE_PAGE = 0;
+    private static final int FORM_PAGE = 1;
+    private static final int OT_PAGE = 2;
+    private static final int REQUEST_EMPLOYEE_PAGE = 3;
 
     /**
      * Handed to the leave page at position 0 each time getItem builds it.
@@ -37,8 +45,13 @@
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
     /**
-     * Only the leave package and the QR-transaction list are kept; the pages receive them when
-     * getItem first creates them.
+     * The live page whose package was just replaced. Set only while rebuildPage notifies the pager.
+     */
+    private Fragment outdatedPage;
+
+    /**
+     * Only the leave package and the QR-transaction list are kept; the pages receive them each time
+     * getItem creates them, until one of the setters puts a newer one in their place.
      */
     public Approve_Pending_Tab_Adapter(FragmentManager fm, P_Leave_History pLeaveApprovePending, P_Form_History pFormApprovePending, P_QrTransactionList pQrTransactionList) {
         super(fm);
@@ -56,23 +69,33 @@
     public Fragment getItem(int position) {
         Fragment fragment;
         switch (position) {
-            case 0:
+            case LEAVE_PAGE:
                 fragment = Approve_Leave_Pending_Tab_Fragment.newInstance(position, pLeaveApprovePending);
                 break;
-            case 1:
+            case FORM_PAGE:
                 fragment = Approve_Form_Pending_Tab_Fragment.newInstance(position);
                 break;
-            case 2:
+            case OT_PAGE:
                 // The overtime page is built with neither its position nor a package.
                 fragment = new Approve_Ot_Pending_Tab_Fragment();
                 break;
-            // Only position 3 can reach this branch, since getCount is 4, so it always builds the
+            // Only REQUEST_EMPLOYEE_PAGE gets here, since getCount is 4, so this always builds the
             // employee-request page with pQrTransactionList.
             default:
                 fragment = Approve_RequestEmployee_Pending_Tab_Fragment.newInstance(position, pQrTransactionList);
                 break;
         }
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and ask for it again. Only the outdated
+        // page gets that answer, so the form page keeps the list it was given.
+        if (object == outdatedPage) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -96,4 +119,33 @@
         // pager has not built yet.
         return registeredFragments.get(position);
     }
+
+    /**
+     * Replaces the leave package. A live leave page is rebuilt from it, so a fragment obtained
+     * earlier from getRegisteredFragment has to be looked up again.
+     */
+    public void setLeaveApprovePending(P_Leave_History pLeaveApprovePending) {
+        this.pLeaveApprovePending = pLeaveApprovePending;
+        rebuildPage(LEAVE_PAGE);
+    }
+
+    /**
+     * Replaces the QR-transaction list, in the same way, for the employee-request page.
+     */
+    public void setQrTransactionList(P_QrTransactionList pQrTransactionList) {
+        this.pQrTransactionList = pQrTransactionList;
+        rebuildPage(REQUEST_EMPLOYEE_PAGE);
+    }
+
+    private void rebuildPage(int position) {
+        Fragment page = registeredFragments.get(position);
+        if (page == null) {
+            // Nothing live to replace; getItem uses the new package when it builds the page.
+            return;
+        }
+        outdatedPage = page;
+        notifyDataSetChanged();
+        // The pager has called getItemPosition by now, so later notifications leave the page alone.
+        outdatedPage = null;
+    }
 }
